The bottom strip of the graph properties dialog is assembled in the middle of the constructor from two nested boxes and four spacers, held in variables called bb2 and bbb2, only to put a five-pixel margin around one Close button. Make this simpler to read and adjust, and keep window assembly apart from the plot wiring. The window must look and size itself exactly as before.

The constructor registers the dialog on the plot, sets the title, and then goes straight into building the strip for the Close button. That strip is a horizontal box holding a strut of 5, a glue, closeButton2 and another strut of 5, and this box sits inside a vertical box between two more struts of 5. All of it expresses one idea: a right-aligned button with a margin of 5 on every side. The reader has to work that out from nine statements and two names, bb2 and bbb2, that differ by one letter. Changing the margin means touching the same number in four places.

An empty border says the same thing directly. One horizontal box with a border of 5 on each side, a glue and the button needs no outer box and no struts, because BoxLayout counts the insets of its container in the minimum and preferred sizes. I could keep the nested boxes and merely rename them, but the repeated spacing would remain. A FlowLayout panel aligned right is also short, but it wraps and clips differently when space is tight, so I prefer to stay with Box and its sizing rules.

I also want the strip and the three content pane calls in one private method, so the constructor reads as wiring, then layout, then sizing. The call has to sit where the boxes are built now, before pack(), since pack(), setSize(getPreferredSize()) and setMinimumSize(getMinimumSize()) all depend on the content being in place. I leave the registration on the plot and the title update ahead of it, so the order of side effects does not move. The method gets a specific name because a private method that matched an accessible one in a superclass would not compile.

Take a button whose preferred size is 70 by 26. Today the inner box prefers 5 + 0 + 70 + 5 = 80 wide and 26 high, and the outer box makes that 80 by 36. With the border, the content prefers 70 by 26 and the insets add 10 each way, again 80 by 36. If the strip is stretched to 400 wide and the button keeps its preferred width, the glue takes the slack in both versions and the button starts at x = 325, y = 5. The minimum size follows the same sum, so the minimum set on the window does not shift either.

The one structural difference is that the button now sits one container higher. Callers construct the dialog from a window and a plot, or call dispose() on it, and neither depends on that nesting. A test worth having would lay out the dialog at a fixed size and pin the Close button's bounds relative to the content pane, with a gap of 5 at the right and bottom edges, and check that the tabs still fill the centre.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -39,19 +40,7 @@
     graph.addListener(this);
     updateTitle();
 
-    Box bb2 = Box.createHorizontalBox();
-    bb2.add(Box.createHorizontalStrut(5));
-    bb2.add(Box.createHorizontalGlue());
-    bb2.add(closeButton2);
-    bb2.add(Box.createHorizontalStrut(5));
-    Box bbb2 = Box.createVerticalBox();
-    bbb2.add(Box.createVerticalStrut(5));
-    bbb2.add(bb2);
-    bbb2.add(Box.createVerticalStrut(5));
-
-    getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(tabs, BorderLayout.CENTER);
-    getContentPane().add(bbb2, BorderLayout.SOUTH);
+    layoutTabsAndCloseButton();
     pack();
     setSize(getPreferredSize());
     setMinimumSize(getMinimumSize());
@@ -98,6 +87,19 @@
     }
   }
 
+  private void layoutTabsAndCloseButton() {
+    // The glue pushes the Close button to the right; the border keeps it clear of the window
+    // edges and of the tabs above.
+    Box buttonBar = Box.createHorizontalBox();
+    buttonBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    buttonBar.add(Box.createHorizontalGlue());
+    buttonBar.add(closeButton2);
+
+    getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(tabs, BorderLayout.CENTER);
+    getContentPane().add(buttonBar, BorderLayout.SOUTH);
+  }
+
   private void updateTitle() {
     setTitle("Fit Plot Properties: " + graph.getLabel());
   }
